The patient list gives no hint which cards can be selected. A patient without a verified card, or a child under 14 with no guardian card, looks like everyone else until a tap leaves the card unmarked. Some ages also break the tap. "3岁5月" makes it do nothing at all, and "25" without a unit counts as 2.

Patients who cannot be selected should look dimmed, with the edit area left at full strength. Combined and unitless ages should be read correctly. If an age cannot be read, the tap should still be reported, with no card marked.

The rule for who can be selected lives only inside the row click handler. A patient qualifies when is_auth_card is "1" and the age is at least 14, or when is_auth_card is "1" and guarder_card is filled in. onBindViewHolder knows nothing of this rule. It looks at selectType alone, so a patient who can never be marked gets the same unselected icon and background as one who can. The user learns the difference by tapping and seeing no mark appear.

The second problem is in how the handler turns bean.age into a number. If the text has no 岁 but has 天 or 月, the age is 0. In every other case the handler drops the last character and calls toInt on the rest. That works for "25岁" and for little else.

Take "3岁5月" on a verified patient. The text contains 岁, so the handler drops the final 月 and tries to parse "3岁5". toInt throws, the catch block prints a trace, and neither resetSelectType nor the callback has run. The tap has no effect: a previously marked card stays marked and the screen is told nothing. An empty age fails in a similar way, because substring is asked for an end index of -1.

Now take "25" with no unit. Dropping the last character leaves "2", which parses without complaint. With an empty guarder_card, this adult falls into the branch for minors and is reported but not marked. This case is worse than the exception, because nothing is printed and the wrong answer looks like a deliberate refusal.

Both problems point to the same step: the rule has to become a function that binding and tapping share. If I wrote a second copy of the condition in onBindViewHolder, a card could look available and then refuse the tap as soon as one copy changed. So isSelectable answers the question for a bean, the bind step uses it for appearance, and the click handler uses it to decide about the mark.

Age parsing moves into ageInYears, which returns null when the text gives no number. It keeps the present rule that an age with 天 or 月 but no 岁 is 0. Otherwise it takes the digits at the start of the trimmed text. "3岁5月" gives 3, "25岁" and "25" both give 25, and "8月" still gives 0. I prefer leading digits to cutting the text at 岁, because the present code also accepts any other single trailing character after the number, and such text should keep its value.

For the two examples, the results then follow directly. A verified "3岁5月" with a guardian card is marked and reported. Without a guardian card, the same patient is reported with selectType at 0, like any other minor in that position. A verified "25" is marked whether or not guarder_card is filled in, because 25 is not below the limit of 14.

An age that still cannot be read, such as an empty string, needs a decision. I could keep ignoring the tap, but the user would then see an old mark stay on another card with no explanation. The handler already reports patients it refuses to mark, so I treat an unreadable age the same way: every mark is cleared, the callback receives the patient, and no card is selected. I do this even when a guardian card is present, because marking someone whose age is unknown is a guess the later steps probably should not inherit.

With the rule extracted, the three branches in the handler collapse. Each of them clears the marks, calls onPersonSelected and redraws, and only one also sets selectType to 1. The new handler does those steps once, in the same order, with the mark set before the callback. That order matters because the callback receives the same bean and may read selectType from it. I compute the answer before resetSelectType, so no mark is cleared until the decision is made.

The rule now also runs during binding, outside the handler's try block, so it must not throw there. I cannot tell from the use of the bean alone whether its strings can be null at run time, and data filled in by a parser sometimes is. ageInYears therefore accepts a null age, and the guardian check uses isNullOrEmpty. A null guarder_card then counts as a missing guardian card instead of raising an exception.

For the look itself, I lower the alpha of the name, sex, age and select icon to 0.4. New drawables or colours would mean resource files, and alpha needs none. I do not fade itemView as a whole for two reasons. The edit area has to stay at full strength, since editing the patient is probably how a missing guardian card gets filled in. RecyclerView's default item animator also changes the alpha of itemView, so a value set there could be overwritten. The child views are free of that.

Holders are reused, so the alpha has to be set on every bind in both directions. If it were only lowered for unselectable patients, a recycled holder would carry the fade over to an eligible patient. There is one more case: a list can arrive with selectType already 1 on someone who fails the rule. That card keeps its selected icon today, and a faded selected icon would send mixed signals, so a marked card always stays at full strength.

The catch block stays, but its comment stops being true because an odd age no longer ends up there. What can still reach it is a position beyond the end of the list or an exception from the callback, and the comment should say so. The callback interface also deserves a note that onPersonSelected is called for patients who were not marked, since selectType is how the receiver tells the two apart. The activity that uses this adapter passes a context and a callback object and hands its data to setPatientList, and all of that keeps compiling as it is. Whether its callback parses the age on its own still has to be checked, because it will now be called for ages such as "3岁5月".

A test should tap verified patients with "3岁5月", "25", "8月" and an empty age, each with and without a guardian card, and check both selectType and the callback. It should include 13 and 14 with an empty guarder_card to fix the limit, and an unverified adult who is reported but unmarked. A binding test should reuse one holder for an unselectable patient and then a selectable one, and check that the text and icon return to full alpha while editLayout never changes.

@@ -5,6 +5,8 @@
  * and may mark the tapped one with 1. It then notifies the callback and redraws all rows, so only
  * a marked card gets the selected icon and background. selectType is stored on the patient objects
  * themselves, so the mark stays in the list the caller passed in.
+ * Patients who cannot be marked are drawn dimmed, except for the edit area. Binding and tapping
+ * both ask isSelectable, so the look of a card always matches what a tap on it does.
  */
 package com.selrero.perfectdoc.app.questions.adapter
 
@@ -28,6 +30,14 @@
     private var patientList: List<PatientInfoBean>? = null
     private var selectedId = ""
 
+    private companion object {
+        /** Patients younger than this need a guardian card before they can be selected. */
+        const val GUARDIAN_AGE_LIMIT = 14
+
+        /** Opacity of the texts and the icon on a card that cannot be selected. */
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int {
         return if (patientList != null) patientList!!.size else 0
     }
@@ -46,40 +56,36 @@
                 val position = it.tag as Int
                 if (patientList != null) {
                     val bean = patientList!![position]
-                    // Only cards with is_auth_card "1" can become selected; any other patient is
-                    // still passed to onPersonSelected, but every card ends up unselected.
-                    if (bean.is_auth_card == "1") {
-                        // age carries a trailing unit character that is stripped before parsing;
-                        // an age in days or months only is under one year
-                        val age = if (!bean.age.contains("岁") && (bean.age.contains("天") || bean.age.contains("月"))) 0
-                        else bean.age.substring(0, bean.age.length - 1).toInt()
-                        // a minor without a guardian card is reported but not marked as selected
-                        if (age < 14 && bean.guarder_card.isEmpty()) {
-                            // Example: "8月" gives age 0, so with an empty guarder_card this branch
-                            // runs; "25岁" drops its last character, parses 25 and takes the else
-                            // branch.
-                            resetSelectType(patientList!!)
-                            this.listener.onPersonSelected(bean)
-                            notifyDataSetChanged()
-                        } else {
-                            resetSelectType(patientList!!)
-                            bean.selectType = 1
-                            this.listener.onPersonSelected(bean)
-                            notifyDataSetChanged()
-                        }
-                    } else {
-                        resetSelectType(patientList!!)
-                        this.listener.onPersonSelected(bean)
-                        notifyDataSetChanged()
+                    // Every tap is passed to onPersonSelected; a patient who cannot be selected
+                    // is reported too, but then every card ends up unselected.
+                    val selectable = isSelectable(bean)
+                    resetSelectType(patientList!!)
+                    if (selectable) {
+                        bean.selectType = 1
                     }
+                    this.listener.onPersonSelected(bean)
+                    notifyDataSetChanged()
                 }
             } catch (ex: Exception) {
-                // A non-numeric age lands here before resetSelectType runs, so the trace is
-                // printed and the tap changes nothing.
+                // Unreadable ages do not throw. What can land here is a position beyond the end of
+                // the list or a failing callback; the trace is printed and the redraw is skipped.
                 ex.printStackTrace()
             }
         }
         return holder
+    }
+
+    /**
+     * Only patients with is_auth_card "1" can be selected, and a minor also needs a guardian card.
+     * A patient whose age cannot be read is not selectable. This also runs while rows are bound,
+     * so it must not throw.
+     */
+    private fun isSelectable(bean: PatientInfoBean): Boolean {
+        if (bean.is_auth_card != "1") {
+            return false
+        }
+        val years = ageInYears(bean.age) ?: return false
+        return years >= GUARDIAN_AGE_LIMIT || !bean.guarder_card.isNullOrEmpty()
     }
 
     /**
@@ -89,6 +95,19 @@
         patientList.forEach {
             it.selectType = 0
         }
+    }
+
+    /**
+     * Full years in an age text, or null if it does not start with a number.
+     * Examples: "25岁" and "25" give 25, "3岁5月" gives 3, "8月" gives 0, an empty text gives null.
+     */
+    private fun ageInYears(age: String?): Int? {
+        val text = age?.trim() ?: return null
+        // an age in days or months only is under one year
+        if (!text.contains("岁") && (text.contains("天") || text.contains("月"))) {
+            return 0
+        }
+        return text.takeWhile { it.isDigit() }.toIntOrNull()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -112,6 +131,8 @@
                 holder.itemView.setBackgroundResource(R.drawable.ask_person_list_unselect)
             }
             holder.ageTv.text = bean.age
+            // A card the caller passed in as marked keeps its full strength in any case.
+            holder.showSelectable(bean.selectType == 1 || isSelectable(bean))
             // Holders are reused for other positions, so both tags are rewritten on every bind for
             // the click handlers to read.
             holder.editLayout.tag = bean
@@ -126,6 +147,18 @@
         val editLayout: LinearLayout = itemView.findViewById(R.id.person_edit_lay)
         val selectIcon: ImageView = itemView.findViewById(R.id.person_list_select_iv)
 
+        /**
+         * Sets the opacity in both directions because holders are reused. The edit area is left
+         * alone, since editing works for every patient.
+         */
+        fun showSelectable(selectable: Boolean) {
+            val alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+            nameTv.alpha = alpha
+            sexTv.alpha = alpha
+            ageTv.alpha = alpha
+            selectIcon.alpha = alpha
+        }
+
     }
 
     /**
@@ -138,6 +171,10 @@
 
 
     interface PersonClickCallback {
+        /**
+         * Called for every row tap, also when the patient cannot be selected. selectType is 1 on
+         * personBean only if the card was marked.
+         */
         fun onPersonSelected(personBean: PatientInfoBean)
         fun onPersonEdit(personBean: PatientInfoBean)
     }
